A quad's position always marks its top-left corner, so code that wants a rectangle to grow, shrink or pulse around a fixed point has to recompute x and y every time the size changes. Offer a ready-made way to draw quads centred on their position, on both the GL10 and the shader path. Quads that do not ask for it must be drawn exactly where they are today.

Both drawing paths turn a quad's position into the centre of a scaled unit quad, and both do it with a fixed half-size step. The GL10 path translates to x + quad.right * 0.5f and cy - quad.top * 0.5f, while the shader path adds the same half width to x and takes the same half height off cy when it builds the matrix. That 0.5f is the only thing that makes x and y mean the top-left corner, so it is also the only thing that has to vary.

I make that factor a final field of the renderer, set through the private constructor, and expose a second shared renderer next to INSTANCE with a factor of 0. Quad2 itself takes QuadRenderer.INSTANCE, so choosing the renderer is already how a quad gets its drawing behaviour, and a second instance fits that without a new property on the quad. A mutable setter on the one shared instance would be worse, because it would move every quad drawn through it. Asking callers to subtract half the size themselves is the chore we want to remove.

Take x 100 and right 40. Today the GL10 centre is 120 and the quad covers 100 to 140; if right becomes 60 the centre moves to 130 and the quad covers 100 to 160. With the centred renderer the centre stays at 100, so the spans are 80 to 120 and then 70 to 130. Vertically, with cy at 300 and top at 20, the centre is 290 today and 300 when centred. On the shader path with a screen width of 800, the same x of 100 and right of 40 gives -280 now and -300 when centred. INSTANCE keeps 0.5f, so its arithmetic and results are unchanged.

One edge case is worth knowing. cy is cut to an int before the height is applied, and I leave that alone because changing it would shift existing quads. A centred quad with an odd height therefore has its top and bottom edges on half pixels, where a top-left quad has them on whole ones. That follows from centring and is no reason to round. The comments that describe the half-size step, and the header's statement about the top-left corner, need to cover both cases. If any other code compares a quad's renderer with INSTANCE, for batching for example, that still has to be checked before centred quads are used there.

A test should pin the translation passed to glTranslatef for both renderers with the same quad, and then again after the quad's size changes: the centred one must not move, and INSTANCE must still give 120 for the first example. The shader path deserves the same pair of checks on the values handed to setScaleTranslate, since the two paths compute their centres separately and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Draws an untextured, tinted rectangle for a Quad2. Its right and top give the width and height,
- * and its x and y mark the top-left corner. render scales a unit quad with GL10 calls, and
+ * and its x and y mark the top-left corner when drawn by INSTANCE, or the centre when drawn by
+ * CENTERED. render scales a unit quad with GL10 calls, and
  * renderShader does the same through programT using TextureSprite's shared quad vertices. A zero
  * width or height draws nothing.
  */
@@ -20,11 +21,19 @@
 import net.po.enceladus.scene.SceneObject2;
 
 public final class QuadRenderer extends BaseRenderer {
-	public static QuadRenderer INSTANCE = new QuadRenderer();
+	/** Draws quads with their x and y at the top-left corner. */
+	public static QuadRenderer INSTANCE = new QuadRenderer(0.5f);
+	
+	/** Draws quads centred on their x and y, so that they grow and shrink around that point. */
+	public static final QuadRenderer CENTERED = new QuadRenderer(0f);
 	
 	private Matrix matrix = new Matrix();
 	
-	private QuadRenderer() {
+	// Step from a quad's position to its centre, as a fraction of its width and height.
+	private final float centerOffset;
+	
+	private QuadRenderer(float centerOffset) {
+		this.centerOffset = centerOffset;
 		usesShaders = true;
 	}
 	
@@ -54,9 +63,9 @@
 						gl.glRotatef((float)(360.0 - rotZ), 0, 0, 1.0f);
 					}
 					// Moves to the quad's centre, then scales the unit quad to size. For example,
-					// x 10 and right 40 give a centre x of 30, and cy is shifted down by half the
-					// height.
-					gl.glTranslatef(x + quad.right * 0.5f, cy - quad.top * 0.5f, 0);
+					// x 10 and right 40 give a centre x of 30 for INSTANCE, with cy shifted down by
+					// half the height. For CENTERED the centre is x and cy themselves.
+					gl.glTranslatef(x + quad.right * centerOffset, cy - quad.top * centerOffset, 0);
 					gl.glScalef(quad.right, quad.top, 1f);
 	
 					if (obj.needsUpload)
@@ -94,9 +103,9 @@
 		if (quad.right != 0 && quad.top != 0) {
 			float scale = quad.scale;
 	
-			// x already includes the half-width step to the centre. The half-height step is taken
-			// from cy when the matrix is built.
-			float x = obj.x - 0.5f * GameSettings.screenWidth + quad.right * 0.5f;
+			// x already includes the horizontal step to the centre, which is zero for CENTERED.
+			// The vertical step is taken from cy when the matrix is built.
+			float x = obj.x - 0.5f * GameSettings.screenWidth + quad.right * centerOffset;
 			float y = obj.y + 0.5f * GameSettings.screenHeight;
 
 			float z = obj.z;
@@ -104,7 +113,7 @@
 			
 			if (ctx != null) {
 				int cy = (int)(GameSettings.screenHeight - y);
-				matrix.setScaleTranslate(x, cy - quad.top * 0.5f, quad.right, quad.top, ctx.primaryCamera.elements);
+				matrix.setScaleTranslate(x, cy - quad.top * centerOffset, quad.right, quad.top, ctx.primaryCamera.elements);
 				
 				// needsUpload picks additive blending; otherwise standard alpha blending is used.
 				if (obj.needsUpload)
